On the home and call-over recommendation lists, an anchor's country row disappears for good once its view has been used for an anchor whose language is neither "all" nor "es". setHomeAnchorCountryBika hides the whole layout in that case and never shows it again, so a reused row stays blank even when the next anchor does have a country to show. The row should be visible whenever a country is displayed. The country-to-flag choice is also written out twice; keep it in one place so both anchor methods always agree. setAnchorCountryBika must behave as it does today.

setHomeAnchorCountryBika has two outcomes. For the language tags "all" and "es" it makes the icon visible and picks a flag and label from the country code. For every other tag it sets parentLayout to GONE. Nothing in the method ever sets parentLayout to VISIBLE, and its own doc comment admits that a layout hidden once stays hidden on a later call. That is the defect I want to remove.

It matters because of who calls the method. HomeRecommendBikaAdapter passes ivCountry, tvCountry and llCountry along with the item's region and country code, and CallOverRecommendAnchorBikaAdapter uses the same method. These are list adapters, so their row views are probably reused as the user scrolls. A method that binds a reused view has to write every property it ever changes, in both directions, or the result depends on which item held the view before.

Take one row view bound twice. First comes an anchor with language "pt", and the layout goes to GONE. Then the same view receives an anchor with language "es" and country "COL". Under the present lines the icon is set to VISIBLE, the image becomes R.mipmap.w and the text becomes R.string.hb, but the layout around them is still GONE, so the user sees nothing. With the new lines the second call also sets parentLayout to VISIBLE, and the flag and label appear.

The smallest repair is a single VISIBLE call at the top of the country branch. I could stop there, but the branch it sits in is a full listing of country codes with their icons and labels, and the doc comment describes it as the same country choice as setAnchorCountryBika. Two copies of one table mean that a new country has to be entered twice, and forgetting one makes the same anchor carry different flags on different screens. Since I am reworking this branch anyway, I want the choice held once.

The shape I choose is a private method, showCountryBika, that takes the icon, the text view, the language tag and the country code. It applies the "all" or "es" test, shows the country when the test passes, and returns whether it did. Each public method then keeps only what is really its own: what to do with the layout, or what to show when there is no country.

Returning a boolean is better here than having each caller test the language tag first. With a separate test, both public methods would repeat the "all" or "es" condition, which is itself part of the rule that should live in one spot. It also lets the existing condition in setAnchorCountryBika serve as the body of the shared method, with its indentation and comments intact, so the listing that survives does not have to be rewritten and risk a mistyped resource.

I also consider replacing the switch with a map from code to a pair of resource ids. It would be shorter, but it needs a small holder type or two maps, and the language-dependent default would still need its own branch. That is more new structure than the problem calls for. The switch is plain, and once there is only one of it the length stops being a burden.

Another tempting route is to let setHomeAnchorCountryBika call setAnchorCountryBika and then adjust the layout. That would not work cleanly. For a tag such as "pt" the anchor method hides the icon and writes the language name into the text view, which the home method does not do today. The layout would be hidden over it, so the difference would be mostly invisible, but the home method would gain side effects it has no use for, and it would still have to repeat the language test to know whether to hide.

For setAnchorCountryBika the outcome must not move. When the shared method returns false, it sets the icon to GONE and writes what getAnchorShowLangBika returns for the tag, the same two calls that sit in its else branch now. When the shared method returns true, nothing more happens. It keeps its parentLayout parameter and still does not touch it, because FollowListBikaAdapter passes one and the signature has to stay compatible. I say so in its doc comment, since the two methods now differ on that point deliberately.

The fallback for unlisted codes needs to hold as well. In the home method, "es" with a code outside the list gives R.mipmap.x and R.string.hc, while "all" with such a code gives R.mipmap.a0 and R.string.hf. So a tag of "all" with code "MEX" shows a0 and hf today. The shared method receives the language tag as well as the country code precisely so that this distinction survives, and the same input must give the same pair afterwards. Before dropping the home copy I compare the two listings case by case rather than trust the comment that calls them the same.

A null country code is a boundary I leave alone. The switch in the home method throws NullPointerException on a null code when the tag is "all" or "es", and it will throw in the shared method too. For other tags the code is never looked at, before or after. Whether a missing code deserves the language fallback is a separate question about what the server may send, and mixing it in would blur a change that is otherwise about visibility and one shared listing.

There is one consequence to check in the callers. If some adapter deliberately hides the country layout before calling setHomeAnchorCountryBika, the new behaviour will show it again for "all" and "es". That is probably not the case, since the method already takes responsibility for hiding that layout, but it is worth a look at both adapters. A layout that starts out hidden in its XML would also become visible now, which is what someone asking for the country to be shown would expect.

The comments have to follow. The home method's doc currently states the very limitation that goes away, so it must describe showing and hiding the layout on each call instead. The header comment at the top should mention that both methods reach the flags through one shared method. The shared method needs its contract written down, especially that a false return leaves both views untouched, because each caller relies on that to decide what happens next.

A test should bind the same views twice through setHomeAnchorCountryBika, first with "pt" and then with "es" and "COL", and check that the layout ends up VISIBLE; the reverse order must end in GONE. It should also run "all" and "es" with one listed and one unlisted code through both public methods and compare the label, so the two screens are pinned to each other. Finally, setAnchorCountryBika with "pt" should hide the icon, write the language name and leave the visibility of parentLayout as it found it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the flag icon and label that stand for a country or language, and builds the list of
  * countries offered to the user. Both anchor methods show the selected country only when the
- * language tag is "all" or "es". The list comes from the server config JSON, kept only where a
+ * language tag is "all" or "es", and both reach its icon and label through one shared method.
+ * The list comes from the server config JSON, kept only where a
  * country name also appears in a local "code#name" string array. getSelectCountry and
  * getDefaultSelectCountry then pick the selected entry from that list. One shared instance is
  * reached through getInstance.
@@ -32,9 +33,27 @@
 
     /**
      *  根据主播语言及选中的国家 更新 主播 头部国家信息
+     *
+     * The visibility of parentLayout is left as it is; only setHomeAnchorCountryBika changes it.
      */
     public void setAnchorCountryBika(ImageView zoneIcon, TextView zoneText,LinearLayout parentLayout,String anchorLang,String selectCountry) {
         //console : 如果标签是 all 或 es 就 把选中的 国家 图标和文字 显示出来  否则隐藏图标 只显示语言
+        if(!showCountryBika(zoneIcon,zoneText,anchorLang,selectCountry)) {
+            // For other languages the icon is removed from layout and the text shows the
+            // language's own name.
+            zoneIcon.setVisibility(View.GONE);
+            zoneText.setText(getAnchorShowLangBika(anchorLang));
+        }
+    }
+
+
+    /**
+     * The one place that maps a country code to its icon and label, used by both anchor methods.
+     * The country is shown only when anchorLang is "all" or "es". For any other tag neither view
+     * is touched, and the caller decides what to show or hide instead.
+     * @return true when the country is shown, false when anchorLang has no country to show
+     */
+    private boolean showCountryBika(ImageView zoneIcon, TextView zoneText,String anchorLang,String selectCountry) {
         if(TextUtils.equals(anchorLang,"all")||TextUtils.equals(anchorLang,"es")) {
             zoneIcon.setVisibility(View.VISIBLE);
 
@@ -92,12 +111,9 @@
                     }
                     break;
             }
-        }else{
-            // For other languages the icon is removed from layout and the text shows the
-            // language's own name.
-            zoneIcon.setVisibility(View.GONE);
-            zoneText.setText(getAnchorShowLangBika(anchorLang));
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -135,65 +151,15 @@
 
     /**
      * Same country choice as setAnchorCountryBika, but other languages hide the whole
-     * parentLayout. This method never makes parentLayout visible again, so a layout hidden once
-     * stays hidden on a later call.
+     * parentLayout. Every call sets the visibility of parentLayout, so a reused list row that was
+     * hidden for one anchor is shown again for the next anchor that has a country.
      */
     public void setHomeAnchorCountryBika(ImageView zoneIcon, TextView zoneText,LinearLayout parentLayout,String anchorLang,String selectCountry) {
 
         //console : 如果标签是 all 或 es 就 把选中的 国家 显示出来  否则隐藏整个布局
-        if(TextUtils.equals(anchorLang,"all")||TextUtils.equals(anchorLang,"es")) {
-            zoneIcon.setVisibility(View.VISIBLE);
-
-            switch (selectCountry){
-                case "ARG":
-                    zoneIcon.setImageResource(R.mipmap.v);
-                    zoneText.setText(R.string.ha);
-                    break;
-
-                case "COL":
-                    zoneIcon.setImageResource(R.mipmap.w);
-                    zoneText.setText(R.string.hb);
-                    break;
-                case "ESP":
-                    zoneIcon.setImageResource(R.mipmap.x);
-                    zoneText.setText(R.string.hc);
-                    break;
-                case "PER":
-                    zoneIcon.setImageResource(R.mipmap.y);
-                    zoneText.setText(R.string.hd);
-                    break;
-
-                case "PHL":
-                    zoneIcon.setImageResource(R.mipmap.z);
-                    zoneText.setText(R.string.he);
-                    break;
-
-                //美国
-                case "USA":
-                    zoneIcon.setImageResource(R.mipmap.a0);
-                    zoneText.setText(R.string.hf);
-                    break;
-
-                case "VEN":
-                    zoneIcon.setImageResource(R.mipmap.a1);
-                    zoneText.setText(R.string.hg);
-                    break;
-                //越南
-                case "VNM":
-                    zoneIcon.setImageResource(R.mipmap.a2);
-                    zoneText.setText(R.string.hh);
-                    break;
-
-                default:
-                    if("es".equals(anchorLang)){
-                        zoneIcon.setImageResource(R.mipmap.x);
-                        zoneText.setText(R.string.hc);
-                    }else{
-                        zoneIcon.setImageResource(R.mipmap.a0);
-                        zoneText.setText(R.string.hf);
-                    }
-                    break;
-            }
+        if(showCountryBika(zoneIcon,zoneText,anchorLang,selectCountry)) {
+            // A reused row may still be hidden from an earlier anchor.
+            parentLayout.setVisibility(View.VISIBLE);
         }else{
             parentLayout.setVisibility(View.GONE);
         }
